When a single connection in a group has no transfer count, the group's minimum transfers comes out as unknown, even though the other connections have usable counts. The minimum should come from the counts that are known, and be unknown only when there are none.

computeMinTransfers starts with the transferCount of the first connection and replaces it whenever compareValues says the current minimum is greater than the next count. compareValues orders null before every number, so a null count always wins against a real one, and no later number can displace it. The existing comment states this accurately, but the outcome is wrong for a metric: a missing count means the value is unknown, not that it is lower than zero transfers.

Take a group with the counts 2, null and 1. The present loop starts at 2, moves to null on the second connection because compareValues(2, null) is positive, and then stays at null because compareValues(null, 1) is negative. The result is null, although the best known connection has 1 transfer. If the nulls are dropped first, 2 and 1 remain and the result is 1. For the counts null and 0, the present result is null, and it becomes 0.

I could keep the loop and add null checks to its condition, but it would then need one rule for a null running minimum and another for a null candidate. Treating a missing count as 0 would be worse, because it would claim a direct connection that nobody knows to exist. Collecting the known counts with mapNotNull and calling minOrNull expresses the intended rule directly. It also makes the isEmpty guard unnecessary, since minOrNull returns null for an empty list. That covers both an empty group and a group where every count is null, so both still give null.

The type of minTransfers stays Int?, so MainGroupMetricsFlow can go on building GroupMetrics from its connections and status as it does today. What null means does become narrower, so I want that stated at the property as well as above the function. Tests should pin down a null in first, middle and last position, a group with only nulls, an empty group, and a group where all counts are known.

@@ -6,6 +6,7 @@
 internal data class GroupMetrics(
     val minDurationInMinutes: Int?,
     val maxRealDurationInMinutes: Int?,
+    /** Null only if no connection in the group has a transfer count. */
     val minTransfers: Int?,
     val state: ConnectionGroup.State,
 ) {
@@ -37,21 +38,13 @@
         }
 
         /**
-         * Takes the minimum number of transfers of all the connections in the group.
+         * Takes the minimum number of transfers of all the connections in the group that have a
+         * transfer count.
          */
         private fun computeMinTransfers(connections: ArrayList<Connection>): Int? {
-            if (connections.isEmpty()) return null
-
-            var minTransfers: Int? = connections[0].transferCount
-            for (i in 1..<connections.size) {
-                val transferCount: Int? = connections[i].transferCount
-                // compareValues orders null before any number, so one connection without a
-                // transfer count makes the minimum null.
-                if (compareValues(minTransfers, transferCount) > 0) {
-                    minTransfers = transferCount
-                }
-            }
-            return minTransfers
+            // A missing transfer count is unknown, not low, so it must not win over a known one.
+            // The result is null if none of the connections have a transfer count.
+            return connections.mapNotNull { it.transferCount }.minOrNull()
         }
 
         /**
